The callable can map rows to videos, music, or a list of integers, but it cannot answer a single-value query such as a count. Callers must use type 2 and unwrap a list. Please support a lookup that returns one Integer, or null when nothing comes back.

Today queryType picks one of four read shapes. Type 2 returns a list of nullable Integers from column 0. Type 3 maps the first row into a ModelMusic or returns null. Any value outside 0 to 3 goes to the default branch. That branch casts argument to ModelPlaylistVideo and runs musicDeleteAdapter inside a transaction. A query that yields one number, such as a row count or a max position, has no shape of its own. Through type 2 the caller gets a one-element list, or an empty one, and has to unwrap it. Passing a statement with any other type falls into the delete branch and fails the cast with a ClassCastException.

I want a new type 5 that reads column 0 of the first row and returns it as an Integer. An empty result or a NULL cell gives null. I am not reusing type 3's first-row pattern, because it requires all sixteen music columns by name. I am also not widening type 2, because its list result is what current callers receive. Type 5 releases its statement in its own finally, after closing the cursor, just as types 2 and 3 do. That fits a one-shot call rather than a re-run LiveData source. finalize() then sends 5 to its default branch, which is already right.

Type 4, the value actually used for deletes, still reaches the default branch unchanged. Only 5 is taken out of the delete range. The class javadoc, the queryType field javadoc and the default-branch comment all describe "any other value" as a delete, so each of them needs correcting. A test should pin down several results. A count over twelve rows gives 12. An empty result gives null, and so does a NULL in the first cell. Extra rows are ignored. The statement is released after the call, and type 4 still deletes.

As an example, take a statement for SELECT COUNT(*) over a table with 12 rows, passed with type 5. At present it fails with a ClassCastException in the default branch. With the new case it returns the Integer 12. A MAX over an empty table yields a single NULL row, and the new case returns null for it.

@@ -24,16 +24,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Works like QueryCallable, but the argument's type depends on queryType. Types 0 to 3 take a
- * statement; any other value takes a ModelPlaylistVideo, which is passed to musicDeleteAdapter
+ * Works like QueryCallable, but the argument's type depends on queryType. Types 0 to 3 and 5 take
+ * a statement; any other value takes a ModelPlaylistVideo, which is passed to musicDeleteAdapter
  * instead of being read. Results are a list of ModelVideo (0), a list of ModelMusic (1), nullable
- * Integers (2), one ModelMusic or null (3), or Unit.INSTANCE for the rest.
+ * Integers (2), one ModelMusic or null (3), one Integer or null (5), or Unit.INSTANCE for the rest.
  */
 public final class MultiQueryCallable implements Callable {
     /**
      * Read by both call() and finalize(), so it also decides who releases the statement: types 0
-     * and 1 wait for finalize(), types 2 and 3 release it in call(), and every other value treats
-     * argument as a row to delete.
+     * and 1 wait for finalize(), types 2, 3 and 5 release it in call(), and every other value
+     * treats argument as a row to delete.
      */
     public final int queryType;
     /**
@@ -267,9 +267,24 @@
                     ((RoomSQLiteQuery) this.argument).release();
                 }
             }
+            case 5: {
+                // A single-value lookup such as a count: only column 0 of the first row is read,
+                // and an empty result or a NULL cell gives null. Released here like types 2 and 3.
+                Cursor cursor = DBUtil.query(dao.database, (RoomSQLiteQuery) this.argument, false);
+                try {
+                    Integer value = null;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        value = cursor.getInt(0);
+                    }
+                    return value;
+                } finally {
+                    cursor.close();
+                    ((RoomSQLiteQuery) this.argument).release();
+                }
+            }
             default: {
-                // Any queryType outside 0 to 3, including negatives, lands here and casts argument
-                // to ModelPlaylistVideo.
+                // Any queryType outside 0 to 3 and 5, including negatives, lands here and casts
+                // argument to ModelPlaylistVideo.
                 MediaDaoImpl mediaDao = dao;
                 RoomDatabase roomDb = mediaDao.database;
                 // setTransactionSuccessful is reached only if handle returns normally, and
